PlayEpisodeTest covers resuming a video that already has a view history entry, but says little about a video that has none. On the first visit it never checks the starting position, and after switching to related video 2003 it checks only which video is playing. A page that carried the episode or position of 2001 over to 2003, or damaged the entry of 2001 while 2003 played, would still pass. The test should pin down that a video without history starts at the beginning, and that 2001 still resumes correctly afterwards.

The test opens video 2001, checks that the first episode plays, and later opens the same video again to see it resume at episode 2 with progress 3. After that it clicks the first related video and waits until the player is in the PLAYING state with a url containing "2003". The last check is that `page2.videoId` is "2003". So the case with a history entry is checked for both episode and progress, while the case without one is checked only in part.

The gap matters most at the related video, because the page and its player are reused there. Just before the click, `again` holds episode 2 and progress 3 from the resumed video. Video 2003 should have no entry of its own at that point, so the page has nothing to read back and must fall back to the beginning. A fallback that is skipped when no entry is found would leave the values of the previous video in place, which is an easy mistake to make in a reused page.

Take a page that loads 2003 but keeps `videoAnthology` at 2 and `playingProgress` at 3. With the present lines, the state is PLAYING, the url contains "2003" and `videoId` is "2003", so the test passes. With the new lines, the check that `videoAnthology` is 1 fails at once. If only the progress were stale, the check for 0L would fail instead, so the two mistakes can be told apart.

The first visit needs the same treatment on a smaller scale. Today it asserts that `videoAnthology` is 1 but says nothing about progress, so a first visit that started at some other position would go unnoticed. I assert 0L there as well, next to the episode check. Reading `playingProgress` once the state is PLAYING follows the way the resume is already checked on the second page.

Starting correctly is only half of it, since the history is also written while a video plays. I play 2003 for two steps and wait for its entry to reach progress 2, with anthology 1. Then I read the entry of 2001 and expect anthology 2 and progress 3. I choose two steps rather than three on purpose: if playback of 2003 were stored under 2001, that entry would show progress 2 instead of 3. With three steps, the wrong progress would look the same as the right one.

I also want the outcome as a viewer meets it, not only as a row in the database. After the related video, the second page goes through pause, stop and destroy, and a third page opens 2001. It must play episode 2 at progress 3. This also covers anything written while the second page shuts down, which the direct read happens too early to catch. For this the second controller has to be kept in a variable, as the first one is, instead of being dropped after `get()`.

I considered a separate test method for the video without history. The interesting case, however, is the switch from a video with an entry to one without, and it needs the same preparation this test has already done: an episode chosen, an entry written and a page resumed. Repeating that would mostly copy the existing steps, so I extend the flow where it already stands. An `assertNull` before the click makes the premise explicit, so a leftover entry for 2003 shows up as a wrong starting condition and not as a puzzling wrong episode.

Two assumptions still have to be checked when the test runs: that the related video numbers its first episode 1, as 2001 does, and that `playingProgress` is already 0 when the new url reports PLAYING. Both are what the page should probably do, given how the resume is checked. The opening comment also needs to change, because it speaks of keeping only the first ActivityController, and it should name the case without an entry.

@@ -1,8 +1,10 @@
 /*
  * Plays video 2001, switches episodes from the play list, and checks that the entry kept in
  * ViewHistoryDatabase makes the next visit resume at the same episode and position. It then checks
- * that a related video reloads the same page. The first ActivityController is kept so that page
- * can be taken through pause, stop and destroy before a second page opens.
+ * that a related video reloads the same page. A video without an entry must start at its first
+ * episode, at progress 0, also when it is reached from a video that has one, and playing it must
+ * leave the entry of the other video alone. The first two ActivityControllers are kept so that
+ * their pages can be taken through pause, stop and destroy before the next page opens.
  */
 package com.welmerel.cartoon.video
 
@@ -12,6 +14,7 @@
 import com.zaldaria.cartoon.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,8 @@
         val player = page.get().binding.cplayerView
         VideoPage.waitFor("first episode playing") { player.playerState == SuperPlayerDef.PlayerState.PLAYING }
         assertEquals(1, player.playingModel.videoAnthology)
+        // There is no earlier visit to resume, so the video starts at the beginning.
+        assertEquals(0L, player.playingProgress)
 
         val episodes = page.get().findViewById<RecyclerView>(R.id.rv_play_list)!!
         episodes.scrollToPosition(2)
@@ -50,18 +55,39 @@
         // database.
         page.pause().stop().destroy()
 
-        val page2 = VideoPage.open("2001").get()
+        val secondVisit = VideoPage.open("2001")
+        val page2 = secondVisit.get()
         val again = page2.binding.cplayerView
         VideoPage.waitFor("resumed") { again.playerState == SuperPlayerDef.PlayerState.PLAYING }
         assertEquals(2, again.playingModel.videoAnthology)
         // The second page must read back episode 2 at progress 3 from the history written above.
         assertEquals(3L, again.playingProgress)
 
-        // A related video reloads the page with that video.
+        // A related video reloads the page with that video. It has no history entry yet.
+        assertNull(runBlocking { dao.findByUid("2003") })
         VideoPage.row(page2.findViewById(R.id.rv_relevancy_video)!!, 0).performClick()
         VideoPage.waitFor("related video playing") {
             again.playerState == SuperPlayerDef.PlayerState.PLAYING && again.playingModel.url.contains("2003")
         }
         assertEquals("2003", page2.videoId)
+        // The reused player must not carry episode 2 or progress 3 over from 2001.
+        assertEquals(1, again.playingModel.videoAnthology)
+        assertEquals(0L, again.playingProgress)
+
+        // The related video gets an entry of its own. Two steps of play, not three, so that progress
+        // stored under the wrong video would show.
+        VideoPage.play(2)
+        VideoPage.waitFor("related history kept") { runBlocking { dao.findByUid("2003") }?.progress == 2L }
+        assertEquals(1, runBlocking { dao.findByUid("2003") }!!.anthology)
+        val kept = runBlocking { dao.findByUid("2001") }!!
+        assertEquals(2, kept.anthology)
+        assertEquals(3L, kept.progress)
+        secondVisit.pause().stop().destroy()
+
+        // Coming back to 2001 after the related video still resumes where it was left.
+        val last = VideoPage.open("2001").get().binding.cplayerView
+        VideoPage.waitFor("resumed after related video") { last.playerState == SuperPlayerDef.PlayerState.PLAYING }
+        assertEquals(2, last.playingModel.videoAnthology)
+        assertEquals(3L, last.playingProgress)
     }
 }
